Picking random public profile owners only works on MySQL. Both variants of the public-owner lookup put `ORDER BY RAND()` and the MySQL-only `LIMIT 0, ?` form straight into the SQL, as the TODOs admit. On a database that lacks these, such as PostgreSQL, the query is probably rejected, and the error reaches the caller. These lookups should work on any database the application runs against. On MySQL they should stay exactly as they are now. The result should still be a fresh random order on every call, cut to at most the requested number of owners.

Today the two `findPublicProfileOwnersRandomly` methods build nearly the same SQL string. It joins User, Profile and AccessControl. It keeps users whose profile's read access control row has `Public`'s class name in `AccessControl.Class`. Then it appends `ORDER BY RAND()`, and for the bounded variant also `LIMIT 0, ?`. Both methods carry a TODO saying the sorting should depend on the DBMS and that only MySQL is supported.

The random function and the comma form of `LIMIT` are MySQL syntax. PostgreSQL, for example, has `RANDOM()` but no `RAND()`, and it does not accept `LIMIT offset, count`. Unlike `findByOwnerCode` and `findReadAccessControl`, these two methods do not catch `DataAccessException`. A grammar error therefore goes straight to the caller instead of becoming a null or an empty list. That is the real gap: the DAO is portable everywhere except here.

Take ten public profiles and `findPublicProfileOwnersRandomly(3)`. On MySQL today this returns three random owners, and it must keep doing so. On a PostgreSQL data source the same call probably throws a bad-grammar exception.

After the change, the MySQL call sends exactly the same statement. The other database gets the plain join without `ORDER BY` or `LIMIT`, which any SQL database accepts. It receives all ten owners, shuffles them in memory and returns the first three. The unbounded variant on the other database returns all ten in a shuffled order.

One option the code itself suggests is to write a per-dialect table of random functions and limit clauses: `RANDOM()`, `NEWID()`, `FETCH FIRST ? ROWS ONLY` and so on. I don't want that. The list is never complete, and each entry is dialect knowledge that can't be checked without that database. I also considered shuffling in memory everywhere, which is the simplest portable answer. But it would make MySQL fetch every public owner just to return three, and the MySQL path is the one known to work today. So I keep the database-side shuffle for MySQL only and use the in-memory shuffle as the portable fallback for everything else.

That means the DAO has to know which database it is talking to. I don't want to depend on how the base class holds its `DataSource`. The overridden `createSimpleJdbcInsert` receives one, but relying on when the base class calls it is guesswork. So I ask a connection directly. `getSimpleJdbcTemplate().getJdbcOperations().execute` with a `ConnectionCallback` hands me a connection, and its meta data gives `getDatabaseProductName()`. Connector/J reports "MySQL" there. I compare it case-insensitively against a constant.

The raw `ConnectionCallback` whose `doInConnection` returns `Object` compiles whether the Spring version in use declares the callback generic or not. The result is cast to `String`. This needs imports for `java.sql.Connection` and `org.springframework.jdbc.core.ConnectionCallback`.

Asking for meta data on every call would cost a connection round trip each time. The answer never changes for a given data source, so I keep it in a volatile `Boolean` that stays null until the first lookup. Two threads racing on the first call would both ask and both write the same value, which is harmless.

If reading the meta data throws a `DataAccessException`, I log the message at info, as the file already does elsewhere. The lookup then answers false without caching, so the next call tries again. Falling back to the in-memory shuffle when unsure is the safe choice because it works on MySQL too. A MariaDB driver that reports "MariaDB" also lands on the portable path, which is slower but still correct.

To avoid writing the join twice more, the shared part becomes a constant ending in the closing quote after the class name. The MySQL branches append " ORDER BY RAND()" and " ORDER BY RAND() LIMIT 0, ?" to it. The concatenated text is character for character what the methods send today, including the space before `ORDER`. The portable path runs the constant alone through a small private finder with the same `simpleUserRowMapperFactory.createRowMapper()` mapper, so the owners are mapped exactly as before.

The shuffle copies the query result into a new `ArrayList` and calls `Collections.shuffle`, so the list the template returned is never modified. The truncation returns the shuffled list untouched when it already has no more than `max` entries. Otherwise it returns a fresh `ArrayList` of the first `max` entries rather than a `subList` view. A view would keep the whole backing list alive and would misbehave if callers modify what they get. Imports for `ArrayList` and `Collections` come with this.

A `max` of zero yields an empty list on both paths, since MySQL's `LIMIT 0, 0` returns no rows. A negative `max` is where the paths could differ. MySQL probably rejects a negative limit with an exception, while the in-memory path returns an empty list. I accept that the fallback is more lenient there. I won't change the MySQL behaviour, because the task is to keep it as it is.

Comments need mending. The file's header describes the public-profile lists, and it should now say that they are shuffled by MySQL itself and in memory elsewhere. The Javadoc on both methods currently presents `ORDER BY RAND()` and `LIMIT 0, ?` as the mechanism, and it must explain the two paths. I keep the existing example of max 3 over ten public profiles, because it stays true. The TODOs go away because they are now resolved.

A test should pin down three things. First, on an embedded non-MySQL database, both methods return exactly the public owners: never a user whose read access control is something else, and never a duplicate. Second, the bounded variant returns `min(max, count)` owners, with max 0 giving an empty list. Third, the product name lookup happens once, which can be checked with a data source that counts connection requests. A MySQL run should still send the old statements unchanged, which a statement-capturing data source can confirm.

@@ -3,12 +3,16 @@
  * generated key. Rows hold only the owner and the ids of read and write access controls, which the
  * row mapper resolves through AccessControlTable. Joined queries reuse the row mappers of the
  * beans named accessControlDao and simpleUserDao. The public-profile lists select users whose
- * profile's read access control row names the Public class.
+ * profile's read access control row names the Public class; MySQL shuffles them itself, any other
+ * database returns them unordered and they are shuffled in memory.
  */
 package org.quavodor.dao.jdbc;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Repository;
@@ -69,6 +74,20 @@
     @Resource(name="simpleUserDao")
     private RowMapperFactory<SimpleUser> simpleUserRowMapperFactory;
     
+    /**
+     * Selects the owners of profiles whose read access control is Public, in no particular order.
+     */
+    private static final String PUBLIC_PROFILE_OWNERS_QUERY = "SELECT u.* FROM User u, Profile p, AccessControl a WHERE " +
+            "u.Id = p.OwnerId AND p.ReadAccessControlId = a.Id AND a.Class = '" + Public.class.getName() + "'";
+    /**
+     * Product name MySQL drivers report in the database meta data.
+     */
+    private static final String MYSQL_PRODUCT_NAME = "MySQL";
+    /**
+     * Whether the database shuffles and limits rows itself; null until it has been determined.
+     */
+    private volatile Boolean databaseShuffling;
+    
     public ParameterizedRowMapper<Profile> createRowMapper() {
         return new ProfileRowMapper(getDomainFactory(), accessControlTable);
     }
@@ -129,26 +148,26 @@
     
     /**
      * Matches the read access control by Public's fully qualified class name in
-     * AccessControl.Class; ORDER BY RAND() gives a new order each call.
+     * AccessControl.Class. Each call gives a new order: on MySQL through ORDER BY RAND(), on any
+     * other database by shuffling the matching owners in memory.
      */
     public List<SimpleUser> findPublicProfileOwnersRandomly() {
-        // TODO Make the sorting depend on the DBMS used (Only MySQL is supported now)
-        return getSimpleJdbcTemplate().query("SELECT u.* FROM User u, Profile p, AccessControl a WHERE " +
-        		"u.Id = p.OwnerId AND p.ReadAccessControlId = a.Id AND a.Class = '" + Public.class.getName() +
-        		"' ORDER BY RAND()",
-                simpleUserRowMapperFactory.createRowMapper());
-    }
-
-    /**
-     * LIMIT 0, ? keeps at most max rows of the shuffled list; e.g. max 3 over ten public profiles
-     * returns three random owners.
+        if (isDatabaseShuffling())
+            return getSimpleJdbcTemplate().query(PUBLIC_PROFILE_OWNERS_QUERY + " ORDER BY RAND()",
+                    simpleUserRowMapperFactory.createRowMapper());
+        return shuffle(findPublicProfileOwners());
+    }
+
+    /**
+     * Keeps at most max owners of the shuffled list; e.g. max 3 over ten public profiles returns
+     * three random owners. On MySQL LIMIT 0, ? cuts the list in the database; elsewhere all
+     * matching owners are shuffled in memory and the first max are kept.
      */
     public List<SimpleUser> findPublicProfileOwnersRandomly(int max) {
-        // TODO Make the sorting depend on the DBMS used (Only MySQL is supported now)
-        return getSimpleJdbcTemplate().query("SELECT u.* FROM User u, Profile p, AccessControl a WHERE " +
-            "u.Id = p.OwnerId AND p.ReadAccessControlId = a.Id AND a.Class = '" + Public.class.getName() +
-            "' ORDER BY RAND() LIMIT 0, ?",
-            simpleUserRowMapperFactory.createRowMapper(), max);
+        if (isDatabaseShuffling())
+            return getSimpleJdbcTemplate().query(PUBLIC_PROFILE_OWNERS_QUERY + " ORDER BY RAND() LIMIT 0, ?",
+                    simpleUserRowMapperFactory.createRowMapper(), max);
+        return truncate(shuffle(findPublicProfileOwners()), max);
     }
     
     /**
@@ -177,5 +196,65 @@
         profile.getWriteAccessControl().store();
         super.update(profile);
     }
+    
+    /**
+     * Owners of public profiles in whatever order the database returns them.
+     */
+    private List<SimpleUser> findPublicProfileOwners() {
+        return getSimpleJdbcTemplate().query(PUBLIC_PROFILE_OWNERS_QUERY,
+                simpleUserRowMapperFactory.createRowMapper());
+    }
+    
+    /**
+     * Shuffles a copy, so the list returned by the query is left as it is.
+     */
+    private static List<SimpleUser> shuffle(List<SimpleUser> owners) {
+        List<SimpleUser> shuffled = new ArrayList<SimpleUser>(owners);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+    
+    /**
+     * Keeps the first max owners; a max of zero or less gives an empty list.
+     */
+    private static List<SimpleUser> truncate(List<SimpleUser> owners, int max) {
+        if (max <= 0)
+            return new ArrayList<SimpleUser>();
+        if (owners.size() <= max)
+            return owners;
+        return new ArrayList<SimpleUser>(owners.subList(0, max));
+    }
+    
+    /**
+     * Asks the connection once which database is in use; only MySQL is known to accept
+     * ORDER BY RAND() and LIMIT 0, ?. If the meta data can't be read, the in-memory shuffle is
+     * used and the question is asked again on the next call.
+     */
+    private boolean isDatabaseShuffling() {
+        Boolean shuffling = databaseShuffling;
+        if (shuffling == null) {
+            String productName = findDatabaseProductName();
+            if (productName == null)
+                return false;
+            shuffling = Boolean.valueOf(MYSQL_PRODUCT_NAME.equalsIgnoreCase(productName));
+            databaseShuffling = shuffling;
+        }
+        return shuffling.booleanValue();
+    }
+    
+    private String findDatabaseProductName() {
+        try {
+            return (String) getSimpleJdbcTemplate().getJdbcOperations().execute(new ConnectionCallback() {
+                public Object doInConnection(Connection con) throws SQLException {
+                    return con.getMetaData().getDatabaseProductName();
+                }
+            });
+        } catch (DataAccessException e) {
+            // The meta data can't be read; the caller falls back to the portable way.
+            if (logger.isInfoEnabled())
+                logger.info(e.getMessage());
+            return null;
+        }
+    }
 
 }
